The thumbnails in the preview row always have the same density: about five across the screen, with a slice of the next. A screen that wants fewer, larger previews, or more, smaller ones, cannot ask for it. Let the owner of the row choose how many thumbnails fit across, fractions included, at any time, with today's spacing as the default. Counts below one, or not finite, should be refused with an IllegalArgumentException. Larger thumbnails must not look soft: any thumbnail drawn bigger than 320 px, including on very wide screens at the default spacing, should load at its drawn size.

Binding a row computes the thumbnail side as the screen width minus 96dp, divided by the literal 5.2f, and rounds it. That literal is the only thing deciding how many previews a user sees at once, and nothing outside the method can influence it. The adapter already lets its owner set the entities and the selected position, but the density of the row is a visible property of the strip that is fixed in the middle of a bind.

The first question is what the option should be expressed in. A pixel or dp size would be the obvious alternative, but the present formula is about proportion: it fills whatever width is left after the 96dp with a number of squares, and the .2 leaves a sliver of the next item in view as a hint that the row scrolls. Keeping the count as the unit preserves that behaviour on every screen width, and it has to be a float because 5.2 is one. The 96dp stays where it is; it is probably tied to the layout's margins, and nothing about the need calls for moving it.

The size cannot be opened up alone, though. Both loading branches ask for a bitmap of exactly 320 by 320, whatever the view measures. With the current divisor that is ample on a phone, but once the owner can ask for two thumbnails across, the view can easily be larger than the bitmap and the picture gets stretched. So the request has to follow the drawn size when that is the larger of the two.

I prefer a floor of 320 to simply requesting the drawn size every time. Phones at the default spacing draw well under 320 px, and shrinking their requests would change what is loaded today for no reason connected to this need. With the floor, every thumbnail up to 320 px keeps the request it has now, and only bigger ones differ. The bitmaps are still only scaled down, as the comment on the loading method says, so a small source is not blown up by a larger request.

Some numbers make this concrete. Take a 1080 px screen where 96dp is 288 px, leaving 792 px. At 5.2 the side is 152 px and the request is 320, both before and after. If the owner asks for 2.2, the side becomes 360 px; under the present lines that value cannot be asked for, and if the divisor alone were changed a 320 px bitmap would fill a 360 px square. With the new lines the request is 360 as well.

There is one case where the default itself behaves differently, and it is deliberate. On a 2560 px wide screen where 96dp is 192 px, the side at 5.2 is 455 px, yet the present code still requests 320. The new code requests 455 there. That is the same softness from the same cause, so it would be odd to fix it only for owners who change the count.

The cost is memory. At two bytes per pixel, a 320 px square takes about 200 KB, while a count of 1 on a 1440 px screen with 96dp at 336 px gives 1104 px squares, roughly 2.4 MB each. Few of those are on screen at a time, since a low count is exactly what makes them big, so I accept it and put no upper cap on the request.

Bad values need a decision because the count is a divisor. Zero would give an infinite quotient, a negative count a negative side, and NaN rounds to 0, which hides the row silently. I refuse anything below 1, since a thumbnail wider than the available space makes no sense in this strip, and I refuse infinity too. The comparison is written as a negation so that NaN falls into the refused side. A programming mistake then surfaces at the call and not as an empty strip.

When the count changes, every visible row has to be measured again, so the setter redraws all rows, and does nothing when the value is the same. That is the pattern setSelectedPosition already follows, and because each bind writes the layout params anew, recycled holders pick up the right side. MediaTemplatePreviewBottomBarView creates the adapter with a context and sets entities, selection and listener; none of that changes, and it keeps 5.2 unless it asks otherwise.

A test should pin the default side of 152 px on the 1080 px case, the 360 px side after asking for 2.2, and a request that stays at 320 in the first case and grows to 360 in the second, for an image and a video item alike. It should also check that 1 is accepted while 0.9, NaN and infinity throw and leave the earlier count in force, and that repeating the same count triggers no redraw. How the label and mark sit on a much larger thumbnail depends on the item layout and still has to be checked by eye.

@@ -43,6 +43,15 @@
    */
   int selectedPosition = 0;
 
+  /**
+   * Smallest side, in pixels, of the bitmaps requested for thumbnails.
+   */
+  private static final int MIN_REQUEST_SIZE = 320;
+  /**
+   * How many thumbnails fit across the row; the fraction leaves a part of the next one showing.
+   */
+  private float thumbnailsPerScreen = 5.2f;
+
   public PreviewMediaAdapter(Context context) {
     super(context);
   }
@@ -55,7 +64,8 @@
   }
 
   /**
-   * Both branches request a 320x320 center-cropped RGB_565 bitmap that is only scaled down, with a
+   * Both branches request a square center-cropped RGB_565 bitmap, at least 320x320 and never
+   * smaller than the drawn thumbnail, that is only scaled down, with a
    * placeholder on error and a shared tag. Picture types starting with "image" load the file
    * directly, and any other type loads a frame through a videoframe: URI.
    */
@@ -67,7 +77,8 @@
       try {
         RequestCreator requestCreator = SSZMediaPicasso.with(context)
             .load(toFileUri(item.getPath()));
-        requestCreator.resize(320, 320);
+        int requestSize = getRequestSize();
+        requestCreator.resize(requestSize, requestSize);
         requestCreator.centerCrop();
         requestCreator.error(DrawableRes.thumbnailPlaceholder);
         requestCreator.tag("media_sdk_photo_tag");
@@ -96,7 +107,8 @@
             .parse("videoframe:" + item.getPath() + sb.toString());
         RequestCreator requestCreator = SSZMediaPicasso.with(context)
             .load(result);
-        requestCreator.resize(320, 320);
+        int requestSize = getRequestSize();
+        requestCreator.resize(requestSize, requestSize);
         requestCreator.centerCrop();
         requestCreator.error(DrawableRes.thumbnailPlaceholder);
         requestCreator.tag("media_sdk_photo_tag");
@@ -123,6 +135,39 @@
   }
 
   /**
+   * Sets how many thumbnails fit across the row, 5.2 by default. Fractions are allowed, and all
+   * rows are redrawn when the count actually changes.
+   *
+   * @throws IllegalArgumentException if count is below 1 or not a finite number
+   */
+  public void setThumbnailsPerScreen(float count) {
+    // Written as a negation so that NaN is refused too.
+    if (!(count >= 1f) || Float.isInfinite(count)) {
+      throw new IllegalArgumentException("count must be a finite number of at least 1: " + count);
+    }
+    if (thumbnailsPerScreen != count) {
+      thumbnailsPerScreen = count;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Each thumbnail is a square of (screen width - 96dp) / thumbnailsPerScreen, rounded; e.g. on a
+   * 1080 px screen where 96dp is 288 px, 792 / 5.2 ≈ 152.3 gives 152 px.
+   */
+  private int getItemSize() {
+    return Math.round((ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 96))
+        / thumbnailsPerScreen);
+  }
+
+  /**
+   * Side of the bitmap to request, which grows with thumbnails drawn larger than the minimum.
+   */
+  private int getRequestSize() {
+    return Math.max(MIN_REQUEST_SIZE, getItemSize());
+  }
+
+  /**
    * Redraws all rows only when the position actually changes, which moves the mark from the old
    * row to the new one.
    */
@@ -138,10 +183,7 @@
     PreviewViewHolder viewHolder = (PreviewViewHolder) holder;
     MediaEditBottomBarEntity mediaEntity = items.get(position);
 
-    // Each thumbnail is a square of (screen width - 96dp) / 5.2, rounded; e.g. on a 1080 px screen
-    // where 96dp is 288 px, 792 / 5.2 ≈ 152.3 gives 152 px.
-    int itemSize = Math.round(
-        (ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 96)) / 5.2f);
+    int itemSize = getItemSize();
     ViewGroup.LayoutParams lp = viewHolder.thumbnail.getLayoutParams();
     lp.width = itemSize;
     lp.height = itemSize;
